In the browsing history, a coupon that ran out months ago looks exactly like one that can still be used: same wording before the end date, same strength of picture, title and prices. Users have to compare the date with today themselves, and history is where outdated coupons pile up.

Expired coupon rows should be recognisable at a glance: the date should be introduced as "已过期：" instead of "有效期至：", and the picture, title and prices should look faded. A coupon stays valid through the whole of its end date. Rows whose end date can't be understood should look as they do today.

The coupon branch of bind puts the text "有效期至：" in front of whatever getCoupon_end_time returns and never looks at the value. The prices and the title are then set the same way for every coupon. Nothing in that branch compares the end date with the clock, so an outdated coupon is announced as "valid until" a day that has passed. The activity gives the coupon type to any entry with a goods id, old or new, so outdated coupons do reach this code.

The decision belongs here, because this is where the end time becomes display text, and the wording and the fading both depend on it. I could ask for an expired flag on the model instead, but a stored answer goes stale as days pass, while one worked out at bind time is right whenever the row is drawn. Filtering expired entries out is also wrong for a history: the user did view them, and the point is to tell them apart.

The main uncertainty is the format of the end time. It is probably a string that starts with a date such as 2017-03-01, perhaps with a time behind it, but that still has to be checked against real data. So I parse with the pattern yyyy-MM-dd from position zero through a ParsePosition, which accepts trailing text and returns null on failure rather than throwing. An unreadable value counts as not expired and the row keeps its present look. Wrapping the value in String.valueOf means the check doesn't depend on the getter's exact return type, and a missing value becomes the text "null", which fails to parse in the same harmless way.

I also switch the format to non-lenient. A lenient parser would roll a filler such as 0000-00-00 back to some ancient day and mark the coupon as expired, whereas the strict one refuses it. A plain numeric timestamp such as 1488326400 fails as well, since no hyphen follows the digits. The one shape that would mislead is a two-digit year: 17-03-01 would be read as the year 17 and so as expired. I consider that unlikely for this field, but it is worth a look when checking the data.

The boundary needs care. Parsing 2017-03-01 gives midnight at the start of that day, and comparing the clock with that directly would declare the coupon dead for the whole of its last day. I therefore add one calendar day and call the coupon expired once the clock reaches that moment. If a time of day is present it is ignored, so a coupon ending at noon remains unmarked until midnight. I prefer that to writing off a coupon too early. The day is taken in the device's time zone, so a user abroad may see the change some hours early or late.

Take an end time of 2017-03-01. Today the row reads "有效期至：2017-03-01" whether the clock says 23:00 that evening or any time in the following year. With the new lines, 23:00 on 1 March still gives that text and an opacity of 1, while 00:00 on 2 March gives "已过期：2017-03-01" with the picture, title and both prices at 0.5. An end time of 2017/03/01 doesn't parse and reads "有效期至：2017/03/01" at full opacity on any day.

Fading must be set on every coupon bind, not only for expired ones. Rows are probably recycled, and a view last used for an expired coupon would otherwise carry its half opacity over to a valid one. For that reason the opacity is always written, either 0.5 or 1. The expiry line itself stays at full strength, since it is what explains the faded look.

I did consider fading the whole row through the view handed to bindViews, which would be a single call. However, list item animations commonly drive the opacity of the row view themselves and would put it back to full. Setting it on the individual views avoids that conflict. All four belong to the coupon layout and are already used without checks in the same branch, so this adds no new assumption about which views are bound.

The check takes the current time as a parameter, so a test doesn't depend on the day it runs. It should pin the last millisecond of the end date as valid and the next one as expired, the same result with a time appended, and false for "null", an empty string, 0000-00-00 and a numeric timestamp. A second test, on a device, should bind an expired coupon and then a valid one to the same instance and confirm that wording and opacity both return to normal.

@@ -4,6 +4,8 @@
  * the layout inflated for it. getLayoutRes chooses the layout by comparing with viewTypeDate,
  * while bind chooses its branch by comparing with viewTypeCoupon, so the two must agree for each
  * type in use.
+ *
+ * A coupon whose end date has passed gets a different expiration label and faded views.
  */
 package com.quavanor.huizhaoquan.adapter;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,16 @@
     public static int viewTypeDate = 1;
     public static int viewTypeCoupon = 2;
 
+    private static final float ALPHA_VALID = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    private final SimpleDateFormat mEndDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    public ViewHistoryAdapterItem() {
+        // Impossible dates such as 0000-00-00 must fail to parse instead of rolling over.
+        mEndDateFormat.setLenient(false);
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         // With the default values, type 1 inflates item_date and every other type, including 2,
@@ -64,10 +82,15 @@
             // The placeholder drawable shows in iv until the image load finishes.
             ImageLoader.with(context).load(viewHistory.getImage()).placeholder(R.drawable.placeholder)
                     .into(iv);
-            mExpirationTextView.setText("有效期至："+viewHistory.getCoupon_end_time());
+            boolean expired = isExpired(String.valueOf(viewHistory.getCoupon_end_time()),
+                    System.currentTimeMillis());
+            String expirationLabel = expired ? "已过期：" : "有效期至：";
+            mExpirationTextView.setText(expirationLabel+viewHistory.getCoupon_end_time());
             mOriginalPriceTextView.setText(" ¥ "+viewHistory.getPromotion_price());
             mDiscountedPrice.setText(" ¥ "+viewHistory.getCoupon_after_price());
             mTitleTextView.setText(viewHistory.getStitle());
+            // Always set, so that a reused row does not keep the look of its previous coupon.
+            setCouponAlpha(expired ? ALPHA_EXPIRED : ALPHA_VALID);
         }else{
             mDateTextView.setText(viewHistory.getDate());
         }
@@ -78,4 +101,26 @@
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * A coupon is valid through the whole of its end date, in the time zone of the device. Text
+     * after the date is ignored, and an end time that does not start with a date never expires.
+     */
+    boolean isExpired(String endTime, long now) {
+        Date endDate = mEndDateFormat.parse(endTime, new ParsePosition(0));
+        if(endDate == null){
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(endDate);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return now >= dayAfter.getTimeInMillis();
+    }
+
+    private void setCouponAlpha(float alpha) {
+        iv.setAlpha(alpha);
+        mTitleTextView.setAlpha(alpha);
+        mOriginalPriceTextView.setAlpha(alpha);
+        mDiscountedPrice.setAlpha(alpha);
+    }
 }
